When the reception search field gains focus and the screen cannot be switched into search mode, the listener fails with bare runtime errors. If the support action bar is a different implementation, the cast fails. If it is absent, the failure is a null pointer on a field access. A missing layout view gives a null pointer partway through, after some sections have already been hidden. Losing focus can also crash when no input method service is available. Failures should name what is wrong and leave the screen untouched, and losing focus should never crash just to close a keyboard.

Today the focus-gain path does its work in one pass. It casts `activity.getSupportActionBar()` straight to `WindowDecorActionBar` and reads `holder.q`. It hides the bar, and then it calls `findViewById` for each search-mode view, acting on each result as it comes. The focus-loss path casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on it directly. None of these steps checks its input, so every failure shows up as whatever the JVM happens to throw at that point.

Take two cases. First, the activity installs some other ActionBar subclass. The cast throws a ClassCastException that names two classes but says nothing about search mode. Second, there is no action bar at all. The cast of null succeeds, and the failure comes one line later as a NullPointerException on `holder.q`, which points away from the real cause. In the same way, a layout variant may lack `sort_target_layout`. The bar is hidden and both hidden layouts are already GONE when the NullPointerException fires, so the screen is left half in search mode. The `search_edit_text` cast to EditText has the same weakness: a view of another type yields a ClassCastException.

I want each failure to say what is wrong. Where crashing is the right outcome, the error should be an IllegalStateException that starts "Cannot enter search mode:". After the cast check, an unexpected bar gives "Cannot enter search mode: support action bar is <class name>, expected WindowDecorActionBar". A null bar says "missing" in place of the class name. For views, a small private static helper looks up an id and throws with the view's name if nothing is found. The EditText check gets its own message as well.

The partial-state problem is really about ordering. So I resolve the action bar and every view before anything changes, and only then run the existing mutations in their existing order. These are the `g(false)` guard, the four `setVisibility(View.GONE)` calls, the two `setClickable(true)` calls, the compound drawable, and finally `exitArmed`. On the normal path the visible effects and their order stay the same. Only the moment of lookup moves earlier. I considered catching the exceptions and quietly skipping search mode instead. That would leave the focused field looking like search mode while the sections are still visible, and it would hide real layout bugs. A clear exception is better.

The focus-loss path is different. Closing the keyboard is a courtesy, and `getSystemService` may return null when no input method service exists. There I simply skip the hide if the manager is absent, rather than throw. This is the one case where I prefer degrading over failing, because nothing about the screen depends on it. The existing comment about focus loss not restoring the views stays true.

Several other things follow from this. The comment above the cast says the code throws on the wrong implementation. It needs rewording to say the mismatch is now reported with the actual type. The file header comment should also mention how missing views and an unexpected action bar are reported. The single constructor stays as it is, so `new SearchFocusListener(this)` in ReceptionActivity compiles and behaves as before. No new import is needed, because IllegalStateException is in java.lang and View is already imported. I hold the bar as an Object before the instanceof check, to avoid importing ActionBar just for that.

A test should pin down three things. An activity with a non-WindowDecorActionBar bar should get an IllegalStateException whose message contains the bar's class name. A layout missing `reception_target_layout` should get an exception naming it, with `edit_text_search_hidden_layout2` still visible and `exitArmed` still false afterwards. On a normal activity, gaining focus should produce the same GONE, clickable and drawable state as before. A focus-loss call with a stubbed null input method service should return without throwing.

@@ -3,6 +3,10 @@
  * it switches the screen into search mode by hiding the sort, target and two hidden-layout
  * sections, enabling the finish and clear buttons, putting a back arrow at the start of the field
  * and setting exitArmed.
+ *
+ * Every view and the action bar are resolved before anything changes; a missing view or an
+ * unexpected action bar is reported with an IllegalStateException that names it, leaving the
+ * screen as it was.
  */
 package app.organizer;
 
@@ -34,8 +38,13 @@
     public final void onFocusChange(View view, boolean isFocused) {
         ReceptionActivity activity = this.activity;
         if (!isFocused) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closing the keyboard is best effort; without an input method service there is
+            // nothing to hide.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             // The focus-loss path only closes the keyboard; it does not restore the views hidden
             // when focus is gained.
             return;
@@ -43,23 +52,56 @@
 
         final int syncIdle;
         syncIdle = ScreenViewUpdater.SYNC_IDLE;
-        // The support action bar is cast to WindowDecorActionBar, so it must be that
-        // implementation or this throws.
-        WindowDecorActionBar holder =
-                (WindowDecorActionBar) activity.getSupportActionBar();
+        // Search mode needs the WindowDecorActionBar implementation; anything else is reported
+        // with its actual type instead of failing on the cast.
+        Object actionBar = activity.getSupportActionBar();
+        if (!(actionBar instanceof WindowDecorActionBar)) {
+            throw new IllegalStateException("Cannot enter search mode: support action bar is "
+                    + (actionBar == null ? "missing" : actionBar.getClass().getName())
+                    + ", expected WindowDecorActionBar");
+        }
+        WindowDecorActionBar holder = (WindowDecorActionBar) actionBar;
+        // All views are resolved before anything changes, so a missing one leaves the screen as is.
+        View hiddenLayout2 = requireView(activity, R.id.edit_text_search_hidden_layout2,
+                "edit_text_search_hidden_layout2");
+        View hiddenLayout3 = requireView(activity, R.id.edit_text_search_hidden_layout3,
+                "edit_text_search_hidden_layout3");
+        View sortTarget = requireView(activity, R.id.sort_target_layout, "sort_target_layout");
+        View receptionTarget = requireView(activity, R.id.reception_target_layout,
+                "reception_target_layout");
+        View finishButton = requireView(activity, R.id.btn_search_finish, "btn_search_finish");
+        View clearButton = requireView(activity, R.id.btn_clear_search_text,
+                "btn_clear_search_text");
+        View searchField = requireView(activity, R.id.search_edit_text, "search_edit_text");
+        if (!(searchField instanceof EditText)) {
+            throw new IllegalStateException("Cannot enter search mode: search_edit_text is "
+                    + searchField.getClass().getName() + ", expected EditText");
+        }
         // g(false) runs only while q is false, and q is set before the call.
         if (!holder.q) {
             holder.q = true;
             holder.g(false);
         }
-        activity.findViewById(R.id.edit_text_search_hidden_layout2).setVisibility(View.GONE);
-        activity.findViewById(R.id.edit_text_search_hidden_layout3).setVisibility(View.GONE);
-        activity.findViewById(R.id.sort_target_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.reception_target_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.btn_search_finish).setClickable(true);
-        activity.findViewById(R.id.btn_clear_search_text).setClickable(true);
-        ((EditText) activity.findViewById(R.id.search_edit_text))
+        hiddenLayout2.setVisibility(View.GONE);
+        hiddenLayout3.setVisibility(View.GONE);
+        sortTarget.setVisibility(View.GONE);
+        receptionTarget.setVisibility(View.GONE);
+        finishButton.setClickable(true);
+        clearButton.setClickable(true);
+        ((EditText) searchField)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_primary, 0, 0, 0);
         activity.exitArmed = true;
     }
+
+    /**
+     * 検索モードに必要なビューを取得し、見つからなければビュー名を含めて例外を投げる
+     */
+    private static View requireView(ReceptionActivity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot enter search mode: view " + name
+                    + " is missing from the reception layout");
+        }
+        return found;
+    }
 }
